The only way to find out whether a source and a position config can produce a loader is to ask for one. That means supplying a context, a listener, a callback and an id, and getting a live ad wrapper whenever the answer is yes. Code that just needs to choose between positions or skip an unsupported one should be able to ask that question with only the source and the config, with no wrapper being built. The answer must always agree with createLoader, whose own results stay as they are.

createLoader does two jobs at once. It decides whether the source type and the ad type code form a supported pair, and it constructs the wrapper for that pair. The decision exists only as a condition around a switch full of constructor calls, so nobody can get the answer without the construction. A caller that merely wants to know has to pass six arguments and then throw away an object it never wanted. The wrapper constructors take a context and listeners, so they are probably not free of side effects either, though that would have to be checked in each class.

The need is therefore for a query that takes only the two inputs that matter, the BaseAdLoader and the config item, and returns a boolean. I call it isSupported and make it public and static beside createLoader. The existing signature stays untouched, because AdLoaderCreator calls createLoader with its six arguments and assigns the result to an AdLoader, and that has to keep compiling and getting the same object or null.

The main risk is two versions of the rule drifting apart. If I copied the source comparison into the new method, a later change to one copy would make the query lie. So the comparison moves whole into a private helper, isSupportedSource, with the hash test, the equality test and its decode arguments carried over exactly, and both public methods go through it. The type codes get the same treatment in isSupportedAdType, which accepts 1 to 13 except 6 and 8. That is precisely the set the present comment describes as having a case.

Strictly, createLoader does not need the code test, since the switch would still send an unknown code to the final null. I put it in the condition anyway so that the shared rule governs both answers. If somebody adds a case and forgets the rule, the new wrapper never appears and the omission shows on first use, rather than leaving isSupported quietly wrong. The opposite slip, accepting a code with no case, would still make the two disagree, so a comment above the switch states the obligation. I also considered a table from code to constructor, which would leave a single list, but it would mean rewriting every branch for a rule that fits on one line.

Take a loader whose source type passes the check and a config with ad type 6. Today the condition holds, the switch finds no case and the result is null. With the shared rule the condition is already false, the switch is skipped and the result is still null, while isSupported returns false. With ad type 1 the condition holds both before and after, createLoader still returns a RewardVideoAdWrapper, and isSupported returns true without creating one.

Null inputs keep their meaning. A null loader still turns into the empty string, whose hash is 0 and cannot equal 1202078029, so both methods reject it. In createLoader a null config still becomes -1, which falls below the lower bound, and isSupported tests for a null config first and returns false. The old remark that codes without a case fall through to the null return stops being accurate once they are stopped earlier, so it has to go, and the explanation of the gaps belongs next to the rule itself. The class comment and the createLoader documentation should both point to the query.

A test should pin the agreement rather than each method alone. For a supported source it should run codes 0 to 14 and -1, and check that isSupported is true exactly when createLoader gives a non-null result, with 6, 8, 0 and 14 asserted false by name. It should repeat this for a source type that does not match, where every code must be rejected, and cover a null loader and a null config separately.

@@ -2,7 +2,8 @@
  * Maps a loader's source type and a config's ad type code to one concrete AdLoader wrapper. A
  * loader is built only when the source type passes both the hash and the equality check; the ad
  * type code then picks the class, and every wrapper gets the same six constructor arguments. Any
- * other combination returns null.
+ * other combination returns null. isSupported tells whether a combination has a loader without
+ * building one.
  */
 package unnamed;
 
@@ -15,18 +16,16 @@
 
     /**
      * Returns null instead of throwing when a null loader, a null config, an unmatched source type
-     * or an unmatched type code is given, so callers must check the result.
+     * or an unmatched type code is given, so callers must check the result. Callers that only need
+     * to know whether the pair has a loader can ask {@link #isSupported} instead.
      */
     public static AdLoader createLoader(Context context, BaseAdLoader baseAdLoader, PositionConfigBean.PositionConfigItem config, AdListener adListener, AdCallback2 callback, String appId) {
-        // A null loader becomes the empty string, whose hash is 0 and so can never pass the source
-        // check.
-        String sourceType = baseAdLoader != null ? baseAdLoader.getSourceType() : "";
         // A null config becomes -1, which matches no case below.
         int adType = config != null ? config.getAdType() : -1;
-        // only the one supported source type creates a loader
-        if (sourceType.hashCode() == 1202078029 && sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // Codes 6 and 8, and any code below 1 or above 13, have no case and fall through
-                // to the null return.
+        // only the one supported source type with a supported type code creates a loader
+        if (isSupportedSource(baseAdLoader) && isSupportedAdType(adType)) {
+                // Every code that isSupportedAdType accepts needs a case here, and every case
+                // needs its code accepted there.
                 switch (adType) {
                     case 1:
                         return new RewardVideoAdWrapper(context, baseAdLoader, config, adListener, callback, appId);
@@ -57,4 +56,24 @@
 
         return null;
     }
+
+    /**
+     * Tells whether createLoader has a loader for this source and config, without building it. A
+     * null loader or a null config gives false.
+     */
+    public static boolean isSupported(BaseAdLoader baseAdLoader, PositionConfigBean.PositionConfigItem config) {
+        return config != null && isSupportedSource(baseAdLoader) && isSupportedAdType(config.getAdType());
+    }
+
+    private static boolean isSupportedSource(BaseAdLoader baseAdLoader) {
+        // A null loader becomes the empty string, whose hash is 0 and so can never pass the source
+        // check.
+        String sourceType = baseAdLoader != null ? baseAdLoader.getSourceType() : "";
+        return sourceType.hashCode() == 1202078029 && sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static boolean isSupportedAdType(int adType) {
+        // Codes 6 and 8, and any code below 1 or above 13, have no loader.
+        return adType >= 1 && adType <= 13 && adType != 6 && adType != 8;
+    }
 }
